The right-click menu lists the microphones and cameras and checks the current one, but every device item is disabled. Users can see which device is in use but cannot switch to another from the same menu, even though the menu already lets them mute and unmute. The owner of the menu should be able to opt in to device switching. Picking a different device should then notify the owner. As with muting, the menu should not move the check mark itself; the owner reports the new device afterwards. Existing callers that do not opt in must see exactly today's disabled device items.

Today `deviceMenu` builds one `JRadioButtonMenuItem` per name and calls `item.setEnabled(false)` on every one. The comment above that call says so openly: the items only show which device is checked, and clicking one never switches devices. The menu already reports mute and unmute requests to its owner through listeners, so the device submenus are the one part of the popup that is purely informative. A user who right-clicks the video to change cameras finds the camera list but cannot use it.

The owner already has what the other half needs. It knows when a device changes and calls `setAudioDeviceNumber` or `setVideoDeviceNumber` with the new number, which `check` turns into a single checked item. What is missing is a way for the menu to report which index the user clicked.

I want to keep the mute toggles' contract for devices too: the menu reports a request and never changes its own state. The owner then confirms by calling the setter. Following this pattern means a failed or refused switch can never leave the menu showing the wrong device.

There is a Swing detail that matters here. The device items are radio items with no `ButtonGroup`, and their selection is driven entirely by `check`. Once such an item is enabled, clicking it toggles its own selected state before the action listeners run. Clicking an unchecked item would check it alongside the real one, and clicking the checked item would uncheck it. So the click handler has to put the marks back. For that the menu must remember the last number it was given for each submenu.

I therefore store `_audioDeviceNumber` and `_videoDeviceNumber`. `attach` seeds them from its arguments, and the two device-number setters update them before calling `check`. A private `selectDevice` runs on each click. It looks up the stored number for the menu that was clicked, calls `check` with it to restore the marks, and only then tells the owner. If the clicked index is already the current device, it notifies no one, because re-selecting the active camera should not trigger a switch.

For the callback I considered reusing `ActionListener` and encoding the index in the action command, but that would force every owner to parse a string back into a number. A small nested interface `DeviceListener` with a single `deviceSelected(int number)` method states the intent directly and carries the index as an int. Owners must refer to it by name, so it is public inside the class.

The existing `attach` is called with nine arguments by the panel that owns the menu, and it must keep behaving exactly as it does now. I keep that signature and make it delegate to a new overload with two extra `DeviceListener` parameters, passing null for both. There is no overload ambiguity, because the two methods take different numbers of arguments. In `deviceMenu` a null listener keeps the current path, where every item is disabled. A non-null listener leaves the items enabled and attaches a click handler that captures the item's index.

`deviceMenu` has to stop being static, since its handler calls the instance method `selectDevice`. `check` can stay static. The loop changes from for-each to an indexed loop so each handler can capture its `index` as a final local.

On edge cases: a null or empty name list still gives a disabled submenu with no items, whether or not a listener is given. That comment stays true and stays put. If the current number is -1 or out of range, no item is checked. Clicking item 0 then reports 0, and `check(menu, -1)` keeps every item unchecked until the owner confirms. `selectDevice` can tell the two submenus apart by comparing against `_audioDevices`, because clicks can only happen after `attach` has assigned both menus. `detach` removes only the mouse listener. The item handlers stay, but the popup can no longer be shown, so no stray clicks can arrive. Its comment about the setters still working after detach remains accurate.

Here is a concrete example. Take camera names "Front" and "Back" with current number 0. Today both items are disabled and "Front" is checked; clicking "Back" does nothing. With a listener supplied, clicking "Back" briefly selects it. `selectDevice` then runs `check(menu, 0)`, leaving "Front" checked and "Back" clear, and calls `deviceSelected(1)`. When the owner later calls `setVideoDeviceNumber(1)`, the stored number becomes 1 and "Back" becomes the only checked item. Clicking "Front" while 0 is current re-checks "Front" and reports nothing.

Several comments now need to change. The header sentence about calling the mute setters after each change grows to include the device setters. The class Javadoc now says devices can be picked. The comment on disabling items now says it applies only when no listener is given. The new overload gets a short Javadoc explaining the null case and the report-then-confirm rule.

A test should pin down four things. The nine-argument `attach` still yields disabled, non-clickable items. With listeners, clicking a different item invokes the listener once with that index and leaves the previously checked item as the only checked one. Clicking the current item calls nothing and keeps it checked. After a setter call, the next click compares against the new number.

@@ -2,8 +2,10 @@
  * Builds a popup with two device submenus and two mute toggles for a Swing component and shows it
  * on the popup trigger. Each mute item calls the mute or the unmute listener according to the flag
  * last set, and the menu never flips that flag itself. The owner must therefore call setAudioMuted
- * or setVideoMuted after each change. attach must run before any setter, because the setters use
- * the menus it creates.
+ * or setVideoMuted after each change. Device items, when the owner supplies device listeners, work
+ * the same way: a click reports the chosen index and the check stays on the last number set, so the
+ * owner must call setAudioDeviceNumber or setVideoDeviceNumber once the device has changed. attach
+ * must run before any setter, because the setters use the menus it creates.
  */
 package fm.icelink.webrtc;
 
@@ -19,8 +21,9 @@
 import javax.swing.JRadioButtonMenuItem;
 
 /**
- * The right-click menu of a video control: the audio and video devices (the current one checked)
- * and items that mute or unmute audio and video.
+ * The right-click menu of a video control: the audio and video devices (the current one checked,
+ * the others selectable when a device listener is given) and items that mute or unmute audio and
+ * video.
  */
 class ContextMenu {
 	private JPopupMenu _menu;
@@ -32,11 +35,31 @@
 	private JMenuItem _videoMute;
 	private boolean _audioMuted;
 	private boolean _videoMuted;
+	private int _audioDeviceNumber;
+	private int _videoDeviceNumber;
+
+	/**
+	 * Receives the index of the device the user picked from a device submenu.
+	 */
+	public interface DeviceListener {
+		void deviceSelected(int number);
+	}
 
 	public void attach(Component control, int audioDeviceNumber, int videoDeviceNumber, String[] audioDeviceNames, String[] videoDeviceNames, final ActionListener unmuteAudio, final ActionListener unmuteVideo, final ActionListener muteAudio, final ActionListener muteVideo) {
+		attach(control, audioDeviceNumber, videoDeviceNumber, audioDeviceNames, videoDeviceNames, unmuteAudio, unmuteVideo, muteAudio, muteVideo, null, null);
+	}
+
+	/**
+	 * Like the other attach, but also lets the user pick a device. A null listener leaves that
+	 * submenu's items disabled. A picked device is only reported; the check moves once the owner
+	 * calls the matching device number setter.
+	 */
+	public void attach(Component control, int audioDeviceNumber, int videoDeviceNumber, String[] audioDeviceNames, String[] videoDeviceNames, final ActionListener unmuteAudio, final ActionListener unmuteVideo, final ActionListener muteAudio, final ActionListener muteVideo, DeviceListener selectAudioDevice, DeviceListener selectVideoDevice) {
 		_menu = new JPopupMenu();
-		_audioDevices = deviceMenu("Microphone", audioDeviceNames, audioDeviceNumber);
-		_videoDevices = deviceMenu("Camera", videoDeviceNames, videoDeviceNumber);
+		_audioDeviceNumber = audioDeviceNumber;
+		_videoDeviceNumber = videoDeviceNumber;
+		_audioDevices = deviceMenu("Microphone", audioDeviceNames, audioDeviceNumber, selectAudioDevice);
+		_videoDevices = deviceMenu("Camera", videoDeviceNames, videoDeviceNumber, selectVideoDevice);
 		_audioMute = new JMenuItem();
 		_audioMute.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -78,21 +101,40 @@
 		}
 	}
 
-	private static JMenu deviceMenu(String title, String[] names, int number) {
-		JMenu menu = new JMenu(title);
+	private JMenu deviceMenu(String title, String[] names, int number, final DeviceListener listener) {
+		final JMenu menu = new JMenu(title);
 		// A null or empty name list gives a disabled submenu with no items.
 		menu.setEnabled(names != null && names.length > 0);
 		if (names != null) {
-			for (String name : names) {
-				JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
-				// Device items only show which device is checked; since they are disabled,
-				// clicking one never switches devices.
-				item.setEnabled(false);
+			for (int i = 0; i < names.length; i++) {
+				final int index = i;
+				JRadioButtonMenuItem item = new JRadioButtonMenuItem(names[i]);
+				if (listener == null) {
+					// Without a listener, device items only show which device is checked; since
+					// they are disabled, clicking one never switches devices.
+					item.setEnabled(false);
+				} else {
+					item.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							selectDevice(menu, index, listener);
+						}
+					});
+				}
 				menu.add(item);
 			}
 		}
 		check(menu, number);
 		return menu;
+	}
+
+	private void selectDevice(JMenu menu, int number, DeviceListener listener) {
+		int current = (menu == _audioDevices) ? _audioDeviceNumber : _videoDeviceNumber;
+		// The click has already toggled the item; restore the last number set, since only the
+		// owner moves the check.
+		check(menu, current);
+		if (number != current) {
+			listener.deviceSelected(number);
+		}
 	}
 
 	private static void check(JMenu menu, int number) {
@@ -113,10 +155,12 @@
 	}
 
 	public void setAudioDeviceNumber(int number) {
+		_audioDeviceNumber = number;
 		check(_audioDevices, number);
 	}
 
 	public void setVideoDeviceNumber(int number) {
+		_videoDeviceNumber = number;
 		check(_videoDevices, number);
 	}
 
